The partial-accept kind and the escape flag describe the user action running in an editor, yet they are discarded together with the completion state. If `remove` is called while `withPartialAccepting` or `withEscapePressed` is still running its block, the rest of that block sees no action at all, so telemetry can record the wrong kind of accept or skip a rejection. Both values should hold for the whole block, whatever happens to the completion state. A nested partial accept should also give the outer kind back when it ends, as escape handling already does. Existing callers must keep compiling.

The class keeps two sorts of information in one object. The cycling status, the last request and the set of shown variants describe a completion, and they should go when that completion is discarded. The partial-accept kind and `isEscapePressed` describe a user action, and they should last exactly as long as the block that the action wraps. Because all of them are fields of the same instance, `remove` ends both lifetimes at once.

The fault follows directly from `withPartialAccepting`. It calls `get(editor)` once, sets `partialAcceptStatus` on that instance and runs the block. `getPartialAcceptStatus` calls `get(editor)` again each time it is asked. If `remove` puts null under `KEY` in between, the second `get` returns a fresh instance whose status is `NOT_SET`, while the value that was set sits on an object nobody can reach any more.

This matters because of who calls these functions. The cycling listener calls `remove`, and the telemetry listener reads the partial-accept status and asks `shouldSendRejectedTelemetry`. Both probably react to events that fire while an accept or escape action is still on the stack. Whether `remove` really comes before the telemetry read depends on listener order, which still has to be checked, but correct results should not hang on that order.

Take a block run with `NEXT_WORD` that first calls `remove(editor)` and then `getPartialAcceptStatus(editor)`. Under the present lines the answer is `NOT_SET`, because the lookup creates a new state. Under the new lines the answer is `NEXT_WORD`, because the status is read from a separate entry in the editor's user data that `remove` does not touch. Once the block ends, both versions answer `NOT_SET`.

The escape flag has the same weakness, but it is better hidden. After `remove`, a fresh state has the cycling status `NOT_STARTED`, so `shouldSendRejectedTelemetry` still returns true by way of its second condition. Suppose instead that cycling starts again inside the same block, so that the status is `PROCESSING`. The present lines then see a false flag and return false, although escape handling is still in progress. The new lines return true, which is what the comment in that function already promises.

There is a smaller inconsistency beside this one. `withEscapePressed` saves the earlier flag and restores it, whereas `withPartialAccepting` always falls back to `NOT_SET`. If an outer call uses `NEXT_LINE` and an inner call uses `NEXT_WORD`, the code that runs in the outer block after the inner call gets `NOT_SET` today. It should get `NEXT_LINE`, since the outer action has not finished.

I therefore give the running action its own holder, `ActionContext`, stored under its own key. It is an immutable data class with two properties, the partial-accept kind and the escape flag. Both wrappers do the same thing: they take the current context, copy it with one property changed, and pass the copy to a shared helper. That helper installs the copy, runs the block and puts the previous entry back in a `finally`.

Immutability is what makes the restoring simple. An inner action never alters the outer context, so there is no need to remember single properties and write them back. A partial accept that runs inside escape handling keeps `isEscapePressed` as true, because `copy` carries over the property it does not name. When it ends, the outer context returns as a whole.

I considered making `remove` copy the two action fields into a new state instead of putting null. That would keep the fields together, but then `remove` would no longer discard the state, and the wrappers would still hold a reference to the old instance and reset that one in their `finally`. The copied values would then stay in the new state after the action has ended. Looking up the state again in the `finally` would mend that, but it would still mix two lifetimes in one object.

Deferring `remove` until the action ends is another option, and I reject it too. The listener that calls it presumably expects the next access to start fresh, and a delayed removal would leave an old cycling status or old shown variants in view for the rest of the block. With separate storage, `remove` keeps its immediate effect on everything that belongs to the completion.

The helper stores whatever entry it found before it started, and for an outermost action that entry is null. An editor therefore carries no leftover context between actions, and reading without an entry yields the shared `NONE` value, meaning `NOT_SET` and no escape. Exceptions behave as they do now: a block that throws still has its context undone, and the exception still reaches the caller.

For callers the function names, parameters and return types stay as they are, and `PartialAcceptStatus` keeps its values. An action that is not nested and has no `remove` inside gives the same answers as before. The wrappers and `getPartialAcceptStatus` no longer create a completion state merely by being called, which suits the lazy creation the header describes. `shouldSendRejectedTelemetry` still goes through `get`, because it needs the cycling status.

The comments have to follow. The header lists the partial-accept kind and the escape handling as part of the single state, so it needs to describe two lifetimes. The remark that nested partial accepts are cleared by the inner call becomes false and has to go. `remove` deserves a short description of what it leaves alone, because that is the rule a later maintainer could break most easily. The note on `variantShownSet` remains correct, since shown indices still go with the whole state.

Tests should pin down the lifetimes rather than the storage. One case calls `remove` inside a `NEXT_WORD` block and expects `NEXT_WORD` there and `NOT_SET` afterwards. A second nests `NEXT_WORD` in `NEXT_LINE` and checks that the outer kind returns. A third removes the state during escape handling, starts cycling, and expects `shouldSendRejectedTelemetry` to be true inside the block and false after it, while cycling is still `PROCESSING`. A last case throws from a block and checks that no action remains.

@@ -1,9 +1,15 @@
 /*
  * Keeps Copilot's inline completion state for each editor in the editor's user data. The state is
  * created lazily on first access through get, and remove discards it so that the next access
- * starts fresh. The companion functions are the only way in. They track the last request, a
- * one-way cycling progression, the kind of partial accept during a wrapped action, which variant
- * indices have been shown, and whether escape handling is in progress.
+ * starts fresh. It tracks the last request, a one-way cycling progression and which variant
+ * indices have been shown.
+ *
+ * The user action running in the editor is kept apart from that state, under a key of its own. It
+ * holds the kind of partial accept and whether escape handling is in progress. It lasts as long as
+ * the block given to withPartialAccepting or withEscapePressed, and remove leaves it alone, so
+ * code called from that block sees the action even after the completion state is discarded.
+ *
+ * The companion functions are the only way in to both.
  */
 package com.github.cyvotia.inline
 
@@ -14,13 +20,11 @@
 internal class CopilotInlineCompletionState {
     private var cyclingStatus = CyclingStatus.NOT_STARTED
     private var lastEditorRequest: EditorRequest? = null
-    private var partialAcceptStatus = PartialAcceptStatus.NOT_SET
     /**
      * Shown indices are never removed one by one; they go only with the whole state through
      * remove.
      */
     private var variantShownSet = mutableSetOf<Int>()
-    private var isEscapePressed = false
 
     internal enum class CyclingStatus {
         NOT_STARTED,
@@ -34,8 +38,24 @@
         NEXT_LINE
     }
 
+    /**
+     * The user action that is running in an editor. Instances are immutable: a nested action
+     * installs a changed copy and puts the outer instance back when it ends.
+     */
+    private data class ActionContext(
+        val partialAcceptStatus: PartialAcceptStatus = PartialAcceptStatus.NOT_SET,
+        val isEscapePressed: Boolean = false
+    ) {
+        companion object {
+            val NONE = ActionContext()
+        }
+    }
+
     companion object {
         private val KEY: Key<CopilotInlineCompletionState> = Key.create("copilot.inline.completion.state")
+
+        // Set only while an action is running; absent between actions.
+        private val ACTION_KEY: Key<ActionContext> = Key.create("copilot.inline.completion.action")
 
         fun get(editor: Editor): CopilotInlineCompletionState {
             var state = editor.getUserData(KEY)
@@ -46,6 +66,10 @@
             return state
         }
 
+        /**
+         * Discards the completion state of [editor]. An action that is still running keeps its
+         * partial accept status and its escape flag until its block ends.
+         */
         fun remove(editor: Editor) {
             editor.putUserData(KEY, null)
         }
@@ -87,26 +111,19 @@
         }
 
         /**
-         * Changes the status of [editor] to [status] while executing the [block].
+         * Changes the status of [editor] to [status] while executing the [block], even if [remove]
+         * is called from inside it. Afterwards the earlier status is restored, so a nested call
+         * leaves the status of the outer one in place.
          */
         fun withPartialAccepting(editor: Editor, status: PartialAcceptStatus, block: () -> Unit) {
-            get(editor).run {
-                try {
-                    partialAcceptStatus = status
-                    block()
-                } finally {
-                    // Resets to NOT_SET rather than to the earlier value, so in nested calls the
-                    // status is cleared as soon as the inner call finishes.
-                    partialAcceptStatus = PartialAcceptStatus.NOT_SET
-                }
-            }
+            runInAction(editor, currentAction(editor).copy(partialAcceptStatus = status), block)
         }
 
         /**
          * Returns the state of partial accepting that was set by [withPartialAccepting]
          */
         fun getPartialAcceptStatus(editor: Editor): PartialAcceptStatus {
-            return get(editor).partialAcceptStatus
+            return currentAction(editor).partialAcceptStatus
         }
 
         fun isVariantFirstShown(editor: Editor, variantIndex: Int): Boolean =
@@ -116,22 +133,36 @@
             get(editor).variantShownSet.add(variantIndex)
         }
 
-        fun withEscapePressed(editor: Editor, block: () -> Unit) = get(editor).run {
-            // Unlike partial accepting, this restores the previous flag, so nested calls leave an
-            // outer true in place.
-            val origin = isEscapePressed
-            try {
-                isEscapePressed = true
-                block()
-            } finally {
-                isEscapePressed = origin
-            }
+        /**
+         * Marks escape handling as in progress for [editor] while executing the [block], even if
+         * [remove] is called from inside it. Nested calls leave an outer mark in place.
+         */
+        fun withEscapePressed(editor: Editor, block: () -> Unit) {
+            runInAction(editor, currentAction(editor).copy(isEscapePressed = true), block)
         }
 
         fun shouldSendRejectedTelemetry(editor: Editor) = get(editor).run {
             // True inside withEscapePressed or whenever cycling is not PROCESSING. For example,
             // PROCESSING without escape gives false, and COMPLETED without escape gives true.
-            isEscapePressed || cyclingStatus != CyclingStatus.PROCESSING
+            currentAction(editor).isEscapePressed || cyclingStatus != CyclingStatus.PROCESSING
+        }
+
+        private fun currentAction(editor: Editor): ActionContext {
+            return editor.getUserData(ACTION_KEY) ?: ActionContext.NONE
+        }
+
+        /**
+         * Executes the [block] with [context] as the running action of [editor].
+         */
+        private fun runInAction(editor: Editor, context: ActionContext, block: () -> Unit) {
+            // Null for an outermost action, so restoring it also clears the entry.
+            val outer = editor.getUserData(ACTION_KEY)
+            try {
+                editor.putUserData(ACTION_KEY, context)
+                block()
+            } finally {
+                editor.putUserData(ACTION_KEY, outer)
+            }
         }
     }
 }
